Only two of the six click actions have a constructor that fixes the action number and the slot order. For the confirm-delete, show-password, server backup and S3 backup cases, callers must use the loosely typed five-argument constructor and pass a bare number. A wrong number or a swapped argument compiles and only fails later, as a ClassCastException on click. Every action should get a typed way to build the listener, and the action numbers should have readable names. Then choosing a case no longer depends on remembering 0, 2, 4 or 5, and type mistakes are caught when the code compiles.

The listener keeps a target, a KeyEvent.Callback slot, two Object arguments and an int action. onClick switches on the action and casts each slot back to what that action's static handler expects. Case 1 needs a FragmentHome, a List, a BackupManager and a Dialog. Case 3 needs a ServerBackups, a List and two Dialogs. Both already have typed four-argument constructors that pass the literal 1 or 3 to the general constructor. The other four cases have no typed constructor. Case 0 is FragmentFrequentRecords with a Dialog and two Strings. Case 2 is FragmentSettings with an ImageView and two EditTexts. Case 4 is ServerBackups with a Dialog, a String and a Dialog. The default branch is ServerBackupsS3 with the same shape as case 4.

Because of that gap, a caller who wants the password toggle has to write the general form with the number 2. If they write 3 by mistake, or put the ImageView in argOne, nothing stops them until the click casts a FragmentSettings to ServerBackups and throws. The default branch makes this worse. Any number other than 0 through 4 goes to ServerBackupsS3, so a typo such as 7 is quietly treated as the S3 case.

I want to finish the pattern that the two existing typed constructors start. I will add one typed constructor each for cases 0, 2, 4 and 5, give all six action numbers named public constants, and use those constants in the switch and in every typed constructor. Another option is to validate the action against the argument types inside the general constructor. That would change behaviour for existing callers, who today can pass any number and reach the S3 branch, and it still leaves the mistake to run time. Typed constructors catch it at compile time and leave the general path exactly as it is. The constants keep their literal values 0 to 5, so any caller who already passes a number gets the same branch.

Overload resolution needs a check. All the new constructors take four arguments, and the general one takes five, so nothing collides with it. One of the new constructors shares the ServerBackups target with case 3. Case 3 takes (List, Dialog, Dialog) after the target, and the new case-4 constructor takes (Dialog, String, Dialog). A real Dialog or String in the third position picks exactly one of them. Only a call that passes null for both the second and third arguments would become ambiguous. That is an unlikely way to build a click listener, and the compiler reports it rather than picking silently. The S3 constructor is told apart by its ServerBackupsS3 target type. ImageView and Dialog both implement KeyEvent.Callback, so both fit the existing dialog slot without any change to the fields.

Slot order matters most. Each typed constructor has to place its arguments where its case reads them. Case 0 reads the Dialog from the dialog slot and the Strings from argOne then argTwo. Case 2 reads the ImageView from dialog and the EditTexts in order. Cases 4 and 5 read the first Dialog from dialog, the String from argOne and the second Dialog from argTwo. The new constructors follow their cases' argument order, so each one passes its parameters straight through, unlike case 1 and case 3, which reorder theirs.

The default branch stays the S3 catch-all, with its comment unchanged, so no current action number changes destination. The only text that becomes false is the class header, which says there are two typed constructors. It must now say that each action has one.

Take two examples. Today, new DialogActionClickListener(settings, eyeIcon, passwordField, confirmField) does not compile, because no four-argument constructor accepts a FragmentSettings. The caller has to write the five-argument form with 2. With the change, the same call builds a listener with action 2, and a click calls FragmentSettings.onShowPasswordClick with the icon, the two fields and the view. Second example: an S3 listener built through the new constructor gets action 5 and lands in the default branch just as the general form with 5 does today. The general form with 7 still lands there too.

A test should build each typed constructor and check that the action field equals the matching constant. For one case of each shape, it should check that the target, dialog, argOne and argTwo fields hold the objects passed in the order the switch reads them. It should also confirm that the general constructor with an arbitrary number, such as 7, still keeps that number unchanged.

@@ -2,9 +2,9 @@
  * Packs six dialog and settings click handlers into one listener class. The constructor stores a
  * receiver, a dialog or image view, two loosely typed arguments and an action number. onClick
  * casts each stored Object back to the type its action expects, then calls the static handler with
- * the clicked view last. The two typed constructors fix the action and the slot order for their
- * cases. The general constructor leaves the caller to pair each action with matching argument
- * types.
+ * the clicked view last. Each action has a typed constructor that fixes the action and the slot
+ * order for its case. The general constructor leaves the caller to pair each action with matching
+ * argument types.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
     public final Object argTwo; // String, BackupManager, Dialog or EditText
     public final int action;
 
+    // Action numbers understood by onClick; the typed constructors pass these for their cases.
+    public static final int ACTION_CONFIRM_DELETE = 0;
+    public static final int ACTION_HOME_BACKUP = 1;
+    public static final int ACTION_SHOW_PASSWORD = 2;
+    public static final int ACTION_BACKUP_LIST = 3;
+    public static final int ACTION_SERVER_BACKUP = 4;
+    public static final int ACTION_S3_BACKUP = 5;
+
     /**
      * Nothing here checks the action against the argument types; a mismatch surfaces only at click
      * time, as a ClassCastException.
@@ -44,28 +52,50 @@
         this.action = action;
     }
 
+    // (FragmentFrequentRecords, Dialog, String, String)
+    public DialogActionClickListener(FragmentFrequentRecords target, Dialog dialog, String first, String second) {
+        // Case 0 reads the dialog slot first and then the two strings in order.
+        this(target, dialog, first, second, ACTION_CONFIRM_DELETE);
+    }
+
     // (FragmentHome, List, BackupManager, Dialog)
     public DialogActionClickListener(FragmentHome target, List backupsList, BackupManager backup, Dialog dialogProgress) {
         // Puts the progress dialog in the dialog slot and the BackupManager in argTwo, the order
         // in which case 1 reads them back.
-        this(target, dialogProgress, backupsList, backup, 1);
+        this(target, dialogProgress, backupsList, backup, ACTION_HOME_BACKUP);
+    }
+
+    // (FragmentSettings, ImageView, EditText, EditText)
+    public DialogActionClickListener(FragmentSettings target, ImageView toggle, EditText first, EditText second) {
+        // The image view takes the dialog slot; case 2 reads the two fields in order.
+        this(target, toggle, first, second, ACTION_SHOW_PASSWORD);
     }
 
     // (ServerBackups, List, Dialog, Dialog)
     public DialogActionClickListener(ServerBackups target, List backupsList, Dialog dialogRemove, Dialog dialogProgress) {
         // The remove dialog goes in the dialog slot and the progress dialog in argTwo; case 3
         // reads them back in that order.
-        this(target, dialogRemove, backupsList, dialogProgress, 3);
+        this(target, dialogRemove, backupsList, dialogProgress, ACTION_BACKUP_LIST);
+    }
+
+    // (ServerBackups, Dialog, String, Dialog)
+    public DialogActionClickListener(ServerBackups target, Dialog dialog, String text, Dialog dialogProgress) {
+        this(target, dialog, text, dialogProgress, ACTION_SERVER_BACKUP);
+    }
+
+    // (ServerBackupsS3, Dialog, String, Dialog)
+    public DialogActionClickListener(ServerBackupsS3 target, Dialog dialog, String text, Dialog dialogProgress) {
+        this(target, dialog, text, dialogProgress, ACTION_S3_BACKUP);
     }
 
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: FragmentFrequentRecords.onConfirmDeleteClick((FragmentFrequentRecords) this.target, (Dialog) this.dialog, (String) this.argOne, (String) this.argTwo, v); return;
-            case 1: FragmentHome.onBackupDialogClick((FragmentHome) this.target, (List) this.argOne, (BackupManager) this.argTwo, (Dialog) this.dialog, v); return;
-            case 2: FragmentSettings.onShowPasswordClick((FragmentSettings) this.target, (ImageView) this.dialog, (EditText) this.argOne, (EditText) this.argTwo, v); return;
-            case 3: ServerBackups.onBackupListDialogClick((ServerBackups) this.target, (List) this.argOne, (Dialog) this.dialog, (Dialog) this.argTwo, v); return;
-            case 4: ServerBackups.onBackupDialogClick((ServerBackups) this.target, (Dialog) this.dialog, (String) this.argOne, (Dialog) this.argTwo, v); return;
+            case ACTION_CONFIRM_DELETE: FragmentFrequentRecords.onConfirmDeleteClick((FragmentFrequentRecords) this.target, (Dialog) this.dialog, (String) this.argOne, (String) this.argTwo, v); return;
+            case ACTION_HOME_BACKUP: FragmentHome.onBackupDialogClick((FragmentHome) this.target, (List) this.argOne, (BackupManager) this.argTwo, (Dialog) this.dialog, v); return;
+            case ACTION_SHOW_PASSWORD: FragmentSettings.onShowPasswordClick((FragmentSettings) this.target, (ImageView) this.dialog, (EditText) this.argOne, (EditText) this.argTwo, v); return;
+            case ACTION_BACKUP_LIST: ServerBackups.onBackupListDialogClick((ServerBackups) this.target, (List) this.argOne, (Dialog) this.dialog, (Dialog) this.argTwo, v); return;
+            case ACTION_SERVER_BACKUP: ServerBackups.onBackupDialogClick((ServerBackups) this.target, (Dialog) this.dialog, (String) this.argOne, (Dialog) this.argTwo, v); return;
             // Every action from 5 up, and any negative one, goes to ServerBackupsS3.
             default: ServerBackupsS3.onBackupDialogClick((ServerBackupsS3) this.target, (Dialog) this.dialog, (String) this.argOne, (Dialog) this.argTwo, v); return;
         }
